A read-only image field can only show one picture. When the field's src holds a list, the image is hidden and the user sees a title with nothing under it, although the form does carry pictures. We want a list to show every picture, stacked vertically in list order with a small gap between them, skipping null or empty entries. Tapping a picture should open exactly the one shown there. A field with a single string should look as it does today, an empty list should show no image, and the field's reported value must remain src as given.

The field decides what to show in setImage, and that decision rests on getStringDefaultValue. The comment there says it outright: a null src and a List src both become "", and "" sends ivShow to GONE. For null that is right, because there is nothing to show. For a list it throws away real content. The title is still set from the config label right after, so the user gets a heading over an empty space.

Take a helper ip of "base/" and a src of the list "a.png", "b.png". Under the present lines the string form is "", the view is hidden, and display is never called. After the change the field works out two sources, shows two image views, and asks the helper to display "base/a.png" in the first and "base/b.png" in the second, provided a processor is registered. With src as the plain string "a.png", both the present and the new code load "base/a.png" into ivShow.

The tap handler has the same single-image assumption. It appends t.getSrc() to the processor's ip whichever view was tapped. If I only made more views and left that alone, a tap on any of them would append the printed form of the whole list to the ip, something like "base/[a.png, b.png]". So display and tap have to change together, and both need to agree on which source belongs to which view.

For that agreement I keep two lists that run in parallel, imageViews and sources, and look the tapped view up with indexOf. The obvious alternative is to store the source on each view with setTag. I avoid it because image loading libraries commonly keep their own request in the view's tag, and the processor behind LoadImageHelper is probably backed by one of them. A position lookup over a handful of views costs nothing and cannot collide with the loader.

Another option would be to keep the one ImageView and show only the first entry, or to step through the entries on tap. The first still hides content, and the second takes the tap away from its present meaning, which is to hand the address to the helper's onClick. Stacking the pictures keeps the gesture as it is and needs nothing new from the rest of the library.

The views need somewhere to go. I do not want to assume that the parent of ivShow stacks its children, so adding siblings directly is risky. Instead a vertical LinearLayout takes over the slot of ivShow, at the same index and with the same layout params, and ivShow becomes its first child. The cast of the parent to ViewGroup is safe: the title and the image are found in the same inflated view, and an ImageView cannot hold children, so ivShow always sits inside a group.

I build that container only when more than one picture is needed. A field with a string never reaches wrapShowView on a fresh layout, so its view tree stays exactly as inflated. That seems the best protection for existing forms. What still has to be checked is that nothing in the inflated layout positions itself relative to the image by id, since the image moves one level down once a list with several entries arrives.

Heights need some care when the slot is handed over. The container must grow with its content, so its height becomes WRAP_CONTENT. The images keep the original height if it is a positive pixel value. Otherwise they wrap, because a zero height, as used with weights, or a match-parent height makes no sense inside a wrapping column. Margins stay with the container because they are part of the slot params. Each added picture copies the scale type and bounds adjustment of ivShow, and gets an 8dp gap above it.

The order of those two settings matters. Calling setAdjustViewBounds with true also switches the scale type to FIT_CENTER, so I copy the bounds flag first and the scale type second. Done the other way round, the extra pictures could be scaled differently from the first one.

setParams can be called again on a live field, with more, fewer or no pictures. fitImageViews therefore works towards a count: it adds views until there are enough and removes surplus ones from the end. It never removes ivShow, which is why the lower bound is one and not zero. If a field goes from two entries to the string "c.png", the second view is removed and ivShow loads "base/c.png" inside the container. If it then goes to an empty list, both ivShow and the container become GONE, so the container's margins leave no blank strip.

Where the fields are initialised is a trap. The constructor only calls super, and setInitView is probably run from there. Field initializers in this class would run after that call and would overwrite whatever setInitView had stored, or leave the lists null while it uses them. The existing fields carry no initial values, and I keep it that way: imageViews and sources are created in setInitView, next to the listener registration.

Entries are filtered the same way a single value is. A null or empty entry yields no view, so "", "a.png" gives one source, and since the count is one, ivShow stays in its original place and shows "base/a.png". Every other entry goes through String.valueOf, as a single value does. For anything that is not a list, getSources still goes through getStringDefaultValue, so that method keeps its role and its result.

There is a small shift in the tap. It now uses the source recorded when the images were set and not whatever the bean holds at that moment, so it always opens the picture on screen. A view that is not one of the field's images, or a tap before any source is set, does nothing. The reported value is untouched: getDefaultValue still returns t.getSrc(), list or string. The layout factory and the default layout processor both construct this class with a context, a parent and a key, and that constructor does not change.

A test should pin down the list case with a recording processor: two entries give two visible images in order, the addresses are the ip plus each entry, and a tap on the second passes the second address. It should also cover a list with an empty entry, an empty list, a plain string that leaves ivShow in its original parent, and a second setParams that goes from several pictures to one. A last case should have no processor registered, where the images are visible but nothing is loaded and a tap does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only image field of a form: setParams takes the field bean, uses its vModel as the
  * flag, sets the title from the config label and shows the image when the bean's src is a
- * non-empty string. Loading the image and handling a tap both go through the LoadImageHelper
+ * non-empty string. A src that is a list shows one image per non-empty entry, stacked in list
+ * order, and a tap opens the one tapped. Loading and handling a tap go through the LoadImageHelper
  * singleton, and both happen only while a load processor is registered; each prefixes src with a
  * base ip. The field always reports itself finished. When it has a vModel, its value is src under
  * that flag.
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.quaratia.formlibrary.BaseLayout;
@@ -20,6 +22,7 @@
 import com.quaratia.formlibrary.bean.HintBean;
 import com.quaratia.formlibrary.tool.LoadImageHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,6 +31,12 @@
 
   private ImageView ivShow;
   private TextView tvTitle;
+  // Takes over the place of ivShow once several images are shown; null until then.
+  private LinearLayout llImages;
+  // The view at a position shows the source at the same position. Both are created in setInitView:
+  // an initial value here could overwrite them if the super constructor builds the view.
+  private List<ImageView> imageViews;
+  private List<String> sources;
   private LoadImageHelper loadImageHelper;
 
   public DefaultImageShowViewLayout(Context context, ViewGroup parentView, String tag) {
@@ -41,11 +50,14 @@
 
   @Override
   protected void setInitView(View view) {
-    // The helper is fetched once the view is built; setImage and onClick both rely on this field
+    // The helper is fetched once the view is built; setImages and onClick both rely on this field
     // being set.
     loadImageHelper = LoadImageHelper.getInstance();
     ivShow = view.findViewById(R.id.iv_show);
     ivShow.setOnClickListener(this);
+    imageViews = new ArrayList<>();
+    imageViews.add(ivShow);
+    sources = new ArrayList<>();
     tvTitle = view.findViewById(R.id.tv_title);
   }
 
@@ -62,23 +74,65 @@
       // Only a non-empty vModel becomes the flag; getValueMap reads it back through getFlag.
       setFlag(vModel);
     }
-    setImage();
+    setImages();
     tvTitle.setText(bean.getConfig().getLabel());
   }
 
-  private void setImage() {
-    // getStringDefaultValue turns a null or List src into "", so either case hides the image.
-    if (getStringDefaultValue().isEmpty()) {
-      ivShow.setVisibility(View.GONE);
-    } else {
-      ivShow.setVisibility(View.VISIBLE);
-      // Without a registered processor the view stays visible but nothing is loaded; the address
-      // is the helper's ip followed by src, e.g. ip "base/" and src "a.png" give "base/a.png".
-      if (loadImageHelper.getLoadImageProcessor() != null) {
+  private void setImages() {
+    sources = getSources();
+    fitImageViews(sources.size());
+    // Without a registered processor the views stay visible but nothing is loaded; each address
+    // is the helper's ip followed by a source, e.g. "base/" and "a.png" give "base/a.png".
+    if (loadImageHelper.getLoadImageProcessor() != null) {
+      for (int i = 0; i < sources.size(); i++) {
         LoadImageHelper.getInstance()
-            .display(ivShow, loadImageHelper.getIp() + t.getSrc());
+            .display(imageViews.get(i), loadImageHelper.getIp() + sources.get(i));
       }
     }
+  }
+
+  private void fitImageViews(int count) {
+    if (count > 1 && llImages == null) {
+      wrapShowView();
+    }
+    while (imageViews.size() < count) {
+      addImageView();
+    }
+    // ivShow is never removed, only hidden when there is nothing to show.
+    while (imageViews.size() > Math.max(count, 1)) {
+      llImages.removeView(imageViews.remove(imageViews.size() - 1));
+    }
+    int visibility = count == 0 ? View.GONE : View.VISIBLE;
+    ivShow.setVisibility(visibility);
+    if (llImages != null) {
+      llImages.setVisibility(visibility);
+    }
+  }
+
+  private void wrapShowView() {
+    ViewGroup parent = (ViewGroup) ivShow.getParent();
+    int index = parent.indexOfChild(ivShow);
+    ViewGroup.LayoutParams slot = ivShow.getLayoutParams();
+    int height = slot.height > 0 ? slot.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+    parent.removeViewAt(index);
+    llImages = new LinearLayout(getContext());
+    llImages.setOrientation(LinearLayout.VERTICAL);
+    slot.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    parent.addView(llImages, index, slot);
+    llImages.addView(ivShow,
+        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+  }
+
+  private void addImageView() {
+    ImageView imageView = new ImageView(getContext());
+    // Adjusting the bounds resets the scale type, so the scale type is copied last.
+    imageView.setAdjustViewBounds(ivShow.getAdjustViewBounds());
+    imageView.setScaleType(ivShow.getScaleType());
+    imageView.setOnClickListener(this);
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ivShow.getLayoutParams());
+    params.topMargin = Math.round(8 * getContext().getResources().getDisplayMetrics().density);
+    llImages.addView(imageView, params);
+    imageViews.add(imageView);
   }
 
   @Override
@@ -127,6 +181,21 @@
     return t.getSrc();
   }
 
+  private List<String> getSources() {
+    List<String> result = new ArrayList<>();
+    Object src = getDefaultValue();
+    if (src instanceof List) {
+      for (Object item : (List<?>) src) {
+        if (item != null && !String.valueOf(item).isEmpty()) {
+          result.add(String.valueOf(item));
+        }
+      }
+    } else if (!getStringDefaultValue().isEmpty()) {
+      result.add(getStringDefaultValue());
+    }
+    return result;
+  }
+
   protected String getStringDefaultValue() {
     Object object = getDefaultValue();
     if (object == null) {
@@ -140,9 +209,14 @@
 
   @Override
   public void onClick(View v) {
+    int index = imageViews.indexOf(v);
+    if (index < 0 || index >= sources.size()) {
+      return;
+    }
     if (loadImageHelper.getLoadImageProcessor() != null) {
       LoadImageHelper.getInstance()
-          .onClick(getContext(), loadImageHelper.getLoadImageProcessor().getIp() + t.getSrc());
+          .onClick(getContext(),
+              loadImageHelper.getLoadImageProcessor().getIp() + sources.get(index));
     }
   }
 }
